The SIF description block of the PDF export is all or nothing: every property that has a value gets a row, and the code asking for the block has no say in it. Some documents only need the identification of the SIF, without the PST row, the requirement rows or the cyber rows. Let a caller choose which of those three kinds of row are printed, independently of each other. All other rows stay as they are, the row order must not change, and existing calls that express no choice must keep producing the full block.

The description block is built by createLayout, which takes only the exporter. It pushes a fixed sequence of property names through a consumer, and according to the comment at the top, that consumer adds a row only for non-blank values. So the sole thing that decides whether a row appears is the data in the SIF. If somebody has filled in cyberThreatId, it goes into the PDF, whatever the document is for.

That is a reasonable default, but it leaves no room for a shorter block. Today the only way to get a description without the cyber rows would be to blank those properties on the SIF before exporting, which means altering the data to change the presentation. The list of rows is the job of this class, so the choice belongs here as well.

The sequence already falls into recognisable groups. Seven names start with "requirement", from requirementShutDown to requirementApplProgramm, and five start with "cyber", from cyberThreatId to cyberTakenMeasured. Each set is contiguous. The PST row is a third natural unit, because it has its own method, displayPST, called between actuloc and pid. The remaining names, such as loc, pid, source or defState, identify and describe the function itself, and I see no good reason to make them optional.

I considered letting the caller pass a set of property names to hide. It is more flexible, but it exposes raw strings like "cyberAddRiskReduction" to other classes, and a misspelt name would silently hide nothing. It also fits the PST row badly, since that row is one combined entry and not a single pass through the consumer. Three boolean parameters would work, but a call with three bare true or false values is hard to read and easy to get in the wrong order.

A small nested enum, RowGroup, with PST, REQUIREMENTS and CYBER, avoids both problems. A caller passes a Set of the groups it wants, the compiler checks the names, and an EnumSet reads clearly at the call site. I make the set say what to print and not what to leave out, because then the full block is simply all the groups and the conditions in the method are positive.

SifExport calls LayoutDesc.createLayout(this) and adds the result to its document, so the one-argument method has to remain with the same return type and the same checked exception. It becomes a short delegation that passes EnumSet.allOf(RowGroup.class). Using allOf also means that if a further group is defined later, the default call includes it without anybody having to remember to update a list.

Inside the two-argument method, the conditions go around the calls exactly where they stand now. The PST condition wraps the displayPST call between actuloc and pid, and the requirement and cyber conditions wrap their own runs of calls. The sequence itself does not move, so the row order for a full selection is the same as before. The order in which a caller puts groups into the set has no influence either, since the set is only queried with contains.

Take a SIF where loc is "Unit 3", requirementReset is "Manual" and cyberThreatId is "T-12", with everything else unset. At present createLayout(exporter) gives three rows, with the values "Unit 3", "Manual" and "T-12" in that order, and no other outcome is possible. With the new method, the same call still gives those three. Passing EnumSet.of(RowGroup.PST, RowGroup.REQUIREMENTS) gives two rows, "Unit 3" and "Manual", because the block of cyber calls is never entered. Asking for the PST group does not conjure up a row here, as there are no PST values to show.

That last point deserves to be explicit in the documentation: choosing a group permits its rows, it does not force them. A blank property in a chosen group is still skipped by the consumer, and displayPST still decides for itself whether it has something to add. The comment beside its call already says "when present", and that wording stays true with the condition around it.

Two boundary inputs are worth a thought. An empty set is legitimate and yields just the ungrouped rows, which is the plain identification block. If those are blank too, the table has no rows, but that can probably happen already today for a SIF with nothing filled in, so it is not a new situation. A null set fails on the first contains call. I leave that alone, because null has no obvious meaning here and the one-argument method already covers the case of no preference.

Little else has to change. The method needs imports for EnumSet and Set next to the existing Consumer import, and the header comment should mention the optional groups, because it is where the file explains how the rows are chosen and ordered. The labels and the cell formatting need nothing, so no resource text is required. Whether SifExport should later offer the choice to the user is a separate question, and it still has to be checked where such a setting would live.

A test should fill one property in each group plus loc and pid, and both PST values with their times, then pin the sequence of rows for the one-argument call. It should then leave out each group in turn and check that precisely that group's rows vanish while the others keep their relative order, with the PST row between the location rows and pid whenever it is chosen. An empty set should leave only loc and pid. One further case should choose every group with blank values and confirm that no empty rows appear.

@@ -2,7 +2,9 @@
  * Builds the SIF description block of the PDF: a two-column label/value table of SRS properties,
  * wrapped in a paragraph with spacing after it. createLayout feeds a fixed list of property names
  * through a local consumer that adds a row only for non-blank values, so the call order sets the
- * row order. displayPST inserts the combined PST row after the location rows.
+ * row order. displayPST inserts the combined PST row after the location rows. The PST, requirement
+ * and cyber rows form optional groups: a caller can choose which of them are printed, and gets all
+ * of them when it makes no choice.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -23,9 +25,25 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class LayoutDesc {
+
+    /**
+     * The groups of rows that a caller can leave out of the description. Rows that belong to no
+     * group do not depend on this choice. Choosing a group only permits its rows: a property
+     * without a value still produces no row.
+     */
+    public enum RowGroup {
+        /** The combined row with the required and the acquired PST. */
+        PST,
+        /** The rows of the properties whose name starts with "requirement". */
+        REQUIREMENTS,
+        /** The rows of the properties whose name starts with "cyber". */
+        CYBER
+    }
 
     /**
      * The label phrase is added with addCell(Phrase), so it takes the default cell style set in
@@ -47,9 +65,21 @@
     }
 
     /*
-     * Add the global description in the pdf export
+     * Add the global description in the pdf export, with all the optional row groups
      */
     public static Element createLayout(SifExport exporter) throws DocumentException {
+        return createLayout(exporter, EnumSet.allOf(RowGroup.class));
+    }
+
+    /**
+     * Add the global description in the pdf export, limited to the chosen optional row groups.
+     * The row order is fixed and does not depend on the order of the set.
+     *
+     * @param exporter the export that supplies the SIF
+     * @param groups   the optional row groups to print; an empty set keeps only the rows that
+     *                 belong to no group
+     */
+    public static Element createLayout(SifExport exporter, Set<RowGroup> groups) throws DocumentException {
 
         SSIF sif = exporter.getSif();
         // create a table with 2 columns
@@ -92,8 +122,10 @@
         consumer.accept("solverloc");
         consumer.accept("actuloc");
 
-       // Called here so the PST row, when present, falls between the actuloc and pid rows.
-       displayPST(tableDesc, srs);
+        // Called here so the PST row, when present, falls between the actuloc and pid rows.
+        if (groups.contains(RowGroup.PST)) {
+            displayPST(tableDesc, srs);
+        }
 
         consumer.accept("pid");
         consumer.accept("source");
@@ -103,29 +135,35 @@
 
         consumer.accept("srcDemand");
 
-        consumer.accept("requirementShutDown");
-
-        consumer.accept("requirementOnOffTension");
-
-        consumer.accept("requirementReset");
-
-        consumer.accept("requirementProcessRes");
-
-        consumer.accept("requirementByPass");
-
-        consumer.accept("requirementMajorAccident");
-
-        consumer.accept("requirementApplProgramm");
-
-        consumer.accept("cyberThreatId");
-
-        consumer.accept("cyberPotentialConseq");
-
-        consumer.accept("cyberConsiderVarPhases");
-
-        consumer.accept("cyberAddRiskReduction");
-
-        consumer.accept("cyberTakenMeasured");
+        // The optional groups keep their place in the sequence, so leaving one out does not
+        // reorder the other rows.
+        if (groups.contains(RowGroup.REQUIREMENTS)) {
+            consumer.accept("requirementShutDown");
+
+            consumer.accept("requirementOnOffTension");
+
+            consumer.accept("requirementReset");
+
+            consumer.accept("requirementProcessRes");
+
+            consumer.accept("requirementByPass");
+
+            consumer.accept("requirementMajorAccident");
+
+            consumer.accept("requirementApplProgramm");
+        }
+
+        if (groups.contains(RowGroup.CYBER)) {
+            consumer.accept("cyberThreatId");
+
+            consumer.accept("cyberPotentialConseq");
+
+            consumer.accept("cyberConsiderVarPhases");
+
+            consumer.accept("cyberAddRiskReduction");
+
+            consumer.accept("cyberTakenMeasured");
+        }
 
         // display
         Paragraph p1 = new Paragraph();
